The personal highest page ranks the top home and away player in eight categories, and none of them is shooting. Someone following a match cannot see who has made the most field goals, three-pointers or free throws, although these say a lot about who is carrying a side. Please show the leader of each side for these three as well, by number made, below the existing rows. When two players have made the same number, the one who needed fewer attempts should lead. The existing eight rows must keep their order, labels, values and tie handling.

The page builds its rows in one loop that runs `i` from 0 while it is below 8. For each index it asks `getTeamCountProval` for the home leader and the away leader, and `getTeamCountType` for the label. The two methods are tied together only by that index, and the comment above the loop says their orders must stay aligned. So the set of categories is fixed by three things: the loop bound, the chain of type checks, and the label switch.

None of the eight categories covers shooting. If I simply raised the bound, type 8 would match no check, `temp` would stay 0 for every player, nothing would exceed the starting `currentScore` of 0, and an empty `ItemType` would come back with an empty label. The gap therefore has to be closed in all three places together, or the page gains blank rows.

I want three new types: 8 for field goals made, 9 for three-pointers made and 10 for free throws made. I put them after the existing ones rather than next to the score row, where they might read more naturally. The index is both the row position and the key into the two methods, so inserting in the middle would renumber every later category. Appending leaves 0 to 7 exactly where they are, which is also what the request asks for.

The value shown is the number made, as a plain decimal string like every other row. I considered showing made and attempted together, such as 9/14, since that would make the tie rule visible on screen. But `setHomeScore` and `setAwayScore` feed an adapter that so far receives only whole numbers or null, and it may compare or parse them; that would have to be checked first. A plain count is the safe choice, and it fits the idea of a highest value.

Ties need more thought here than in the other rows. The present comparison is strict, so the first player in the list keeps the lead when a later one equals him. For points that is an arbitrary but harmless rule. For made shots there is a natural better answer, because nine made from fourteen is plainly a stronger performance than nine from twenty, and both numbers should be at hand in the player bean.

Take a home list where the first player has "9" made from "20" and the second "9" made from "14". Under the present lines there is no row for this at all, and type 8 would give a null player and a null score. Under the new lines the first player takes the lead with `currentScore` 9 and `currentAttempts` 20. The second then has an equal `temp` and 14 attempts, which is fewer, so he replaces the first and the row shows his name with "9".

To carry this I add a `currentAttempts` beside `currentScore` and an `attempts` beside `temp`, and both start at `Integer.MAX_VALUE`. Only the three shooting branches ever assign `attempts`. For types 0 to 7 the comparison `attempts < currentAttempts` is the largest value against itself, which is false, so the earlier player still keeps a tie. For scores "12", "18", "18" the second player still wins with "18", just as the existing comment says, and no separate check on the type is needed.

There is one trap in the tie condition. `currentScore` starts at 0, so a player with nothing made from three attempts would equal it, and his three attempts would beat the starting maximum. Without a guard the page would announce a leader with "0" made, where every other category leaves the cell empty. Requiring `temp > 0` for the tie path keeps the rule that only positive values can lead.

Parsing follows the style of the other branches, with a try and an ignored exception, but the order inside the try matters. The made count is assigned first and the attempts second. If the made string does not parse, `temp` stays 0 and the player cannot lead. If only the attempts string is bad or missing, the made count is already stored and `attempts` keeps its maximum, so the player still competes on shots made but never wins a tie through attempts he does not have. Reversing the two lines would throw away a perfectly good count because of a missing companion value.

A tied player whose attempts are unknown can still hold the lead until someone with a known figure comes along. If the first has "6" made and an empty attempts string, and the second has "6" from "11", the second takes over, because 11 is below the maximum. If the order is the other way round, the second player's maximum is not below 11 and the lead stays put. So a known figure beats an unknown one wherever it stands in the list, which seems the fairest reading.

I thought about ranking by percentage instead. That would put a player with one made from one attempt above everybody else unless a minimum number of attempts were invented, and nothing here suggests what such a minimum should be. It would also not be a highest count, which is what the rest of the page shows. Comparing attempts only at equal counts gives the same order as percentage in exactly the case where it matters, without any rounding or division.

For the labels I use 投篮命中, 3分命中 and 罚球命中. The shorter forms without 命中 would match the two-character labels such as 犯规, but a bare number beside 投篮 could just as well mean attempts. Saying that the figure is shots made is worth two more characters. The label column is probably wide enough for four, and that is worth a look on a narrow screen.

Several comments state the count or the range, and they would become false. The opening description speaks of eight categories and eight rows, the note above `setList` speaks of eight fresh row objects, and both method descriptions give 0 to 7 as the valid range. They all move to the new numbers, and the description of `getTeamCountProval` also gains the tie rule. The constructors do not change, so the live group adapter, which builds this page from a context and a string, keeps working as it is; what it gets is a list with three more rows at the end.

A test should pin the row count of eleven, with the first eight labels in their present order and the three new ones after them. It should cover the tie of nine from twenty against nine from fourteen in both list orders, since only one order exercises the new path. It should check that a side with attempts but nothing made leaves the player and score null, and that a missing attempts string does not lose the made count. Finally, a points tie should still go to the earlier player. It is also worth checking that a live change to a player's shooting figures reaches these rows, which it probably does, because each rebuild ranks from the stored bean.

@@ -1,8 +1,8 @@
 /*
- * Shows, for eight basketball stat categories, the home and away player with the highest value in
+ * Shows, for eleven basketball stat categories, the home and away player with the highest value in
  * the current match. The stats come from a JSON string, either passed in as the page parameter and
  * parsed in onDataSetChanged or, when there is no parameter, fetched by the request started in
- * initData. parseData stores the parsed bean in liveBasketDataCountAllBean, rebuilds the eight
+ * initData. parseData stores the parsed bean in liveBasketDataCountAllBean, rebuilds the eleven
  * adapter rows and fills the team header. Live per-player updates reach the page through the
  * MatchInfo observer registered with MessageManagerCenter; they patch the stored bean in place and
  * the rows are rebuilt from it.
@@ -174,8 +174,9 @@
         }
         List<LiveBasketDataPersonHightItemBean> list = new ArrayList<>();
         // Index i selects both the stat ranked by getTeamCountProval and the label from
-        // getTeamCountType, so the two switch orders must stay aligned over 0 to 7.
-        for (int i = 0; i < 8; i++) {
+        // getTeamCountType, so the two switch orders must stay aligned over 0 to 10.
+        // Rows 8 to 10 rank made shots; they come last so that rows 0 to 7 keep their positions.
+        for (int i = 0; i < 11; i++) {
             LiveBasketDataPersonHightItemBean liveBasketDataPersonHightItemBean = new LiveBasketDataPersonHightItemBean();
             ItemType itemType = getTeamCountProval(i, true, liveBasketDataCountAllBean);
             liveBasketDataPersonHightItemBean.setHomePayer(itemType.player);
@@ -187,7 +188,7 @@
             liveBasketDataPersonHightItemBean.setAwayScore(itemType1.score);
             list.add(liveBasketDataPersonHightItemBean);
         }
-        // Each rebuild replaces the adapter's whole list with eight fresh row objects.
+        // Each rebuild replaces the adapter's whole list with eleven fresh row objects.
         liveBasketDataPersonHightAdapter.setList(list);
     }
 
@@ -202,8 +203,12 @@
 
     /**
      * Picks the leader of one side by scanning every player and parsing the field chosen by type;
-     * values that fail to parse count as 0. A type outside 0 to 7 matches no branch, so every
+     * values that fail to parse count as 0. A type outside 0 to 10 matches no branch, so every
      * value is 0 and an empty ItemType comes back.
+     * <p>
+     * Types 8 to 10 rank field goals, three-pointers and free throws by the number made. When two
+     * players have made the same number, the one with fewer attempts leads; in all other types the
+     * earlier player keeps a tie.
      */
     private ItemType getTeamCountProval(int type, boolean isHome, LiveBasketDataCountAllBean liveBasketDataCountAllBean) {
         ItemType itemType = new ItemType();
@@ -219,6 +224,9 @@
         // Starting at 0 with a strict comparison means only positive values win and ties keep the
         // earlier player; for scores "12", "18", "18" the second player wins with "18".
         int currentScore = 0;
+        // Attempts of the current leader, used only to settle ties between shooters; for 9 made
+        // of 20 and 9 made of 14 the second player wins. The maximum stands for "not known".
+        int currentAttempts = Integer.MAX_VALUE;
         for (int j = 0; j < dataList.size(); j++) {
             LiveBasketDataCountPlayerItemBean playerItemBean = dataList.get(j);
             int temp = 0;
@@ -284,10 +292,43 @@
 
                 }
             }
+            // Only the shooting types below set the attempts. Everywhere else they stay at the
+            // maximum, which is never lower than the leader's, so ties are left alone.
+            int attempts = Integer.MAX_VALUE;
+            if (type == 8) {
+                try {
+                    // The made count is read first, so it still counts when the attempts are
+                    // missing or fail to parse; the same holds for the two types below.
+                    temp = Integer.parseInt(playerItemBean.getShoot_hit());
+                    attempts = Integer.parseInt(playerItemBean.getShoot());
+                } catch (Exception ignored) {
+
+                }
+            }
+            if (type == 9) {
+                try {
+                    temp = Integer.parseInt(playerItemBean.getThree_point_hit());
+                    attempts = Integer.parseInt(playerItemBean.getThree_point_shoot());
+                } catch (Exception ignored) {
+
+                }
+            }
+            if (type == 10) {
+                try {
+                    temp = Integer.parseInt(playerItemBean.getFree_throw_hit());
+                    attempts = Integer.parseInt(playerItemBean.getFree_throw_shoot());
+                } catch (Exception ignored) {
+
+                }
+            }
+            // A player who has made nothing must not lead, even though 0 equals the starting
+            // value of currentScore.
+            boolean winsTie = temp > 0 && temp == currentScore && attempts < currentAttempts;
             // The winning value is stored as the decimal string of the parsed int, so "07" would
             // be shown as "7".
-            if (temp > currentScore) {
+            if (temp > currentScore || winsTie) {
                 currentScore = temp;
+                currentAttempts = attempts;
                 itemType.score = String.valueOf(temp);
                 itemType.player = playerItemBean.getPlayer_name();
             }
@@ -429,7 +470,7 @@
     }
 
     /**
-     * Returns the label for rows 0 to 7 in the same order as the stat branches of
+     * Returns the label for rows 0 to 10 in the same order as the stat branches of
      * getTeamCountProval; any other index gives an empty string.
      */
     private String getTeamCountType(int type) {
@@ -459,6 +500,15 @@
             case 7:
                 data = "犯规";
                 break;
+            case 8:
+                data = "投篮命中";
+                break;
+            case 9:
+                data = "3分命中";
+                break;
+            case 10:
+                data = "罚球命中";
+                break;
         }
         return data;
     }
